The progress dialog in the base fragment can get stuck on screen. If it is opened a second time before the first one is dismissed, the first is forgotten and, being non-cancelable, blocks the user for good. It also outlives its fragment, so a late dismiss after the activity has been recreated can throw.

At most one progress dialog should be open across all fragments. A new one should replace the old. A dialog should close when the view of the fragment that opened it goes away. Dismissing one whose window is already gone should be harmless. Any fragment may still dismiss the current dialog.

The progress dialog lives in one private static field, so every fragment built on this base shares a single slot. createProgressDialog assigns a new ProgressDialog to that slot without looking at what was there, and dismissDialog dismisses whatever the slot holds at that moment. Nothing ties the dialog to the fragment that opened it, and nothing ever sets the slot back to null. The trouble comes from those three facts together.

The worst case is the overlap. createProgressDialog calls setCancelable(false), so the user cannot get rid of the dialog with the back button. Once the slot has been overwritten, the code has no reference left to the older dialog either. It stays on top of the screen until its activity goes away, and the app looks frozen even though all its loading may have finished.

Take a fragment that starts two loads and calls createProgressDialog for each, then dismissDialog for each. Under the present lines the first call shows D1 and the second shows D2 and overwrites the slot. The first dismissDialog closes D2. The second finds D2 again, already closed, and has no effect. D1 is still showing. With the new lines the second createProgressDialog closes D1 before it builds D2, the first dismissDialog closes D2 and empties the slot, and the second finds null. Nothing is left on screen.

Two different fragments reach the same state, because the field is static. Fragments such as ChallengesFragment and PdfFragment extend this base and also implement ApiResponseErrorCallback, so they probably open the dialog around network requests. Two of them loading at the same time is easy to imagine. Today the later one wins the slot and the earlier one leaves its dialog orphaned.

The second fault is lifetime. Suppose a fragment shows D1 and the device is rotated while the request runs. The activity is destroyed and recreated, but it is not finishing, so the isFinishing check in dismissDialog lets the call through. The slot still points at D1, whose window was removed along with the old activity. Calling dismiss on such a dialog throws IllegalArgumentException, because its view is no longer attached to the window manager. With the new lines D1 is closed while the old fragment's view is being torn down, and the late dismissDialog finds an empty slot and returns quietly.

The isFinishing check has a quieter problem of its own. When the activity is finishing, dismissDialog does nothing at all, and no other step picks the dialog up later. The static field then keeps the dialog, and through it the dead activity, reachable until some fragment opens another one. I want to keep the check, because callers get that behaviour today, but I want something afterwards that really does close the dialog.

The obvious repair is to make the field an instance field, so that each fragment has its own dialog. I decide against it. Any fragment can currently close the dialog another one opened, and I still have to check whether some screen relies on that, for example a parent that opens it and a child that closes it. With an instance field such a child would silently do nothing, and that would create a new stuck dialog. Two fragments loading at once would also stack two dialogs over each other.

So the slot stays static and gains a companion that records which fragment opened the dialog. createProgressDialog closes the current dialog first, then stores the new one with this fragment as its owner. dismissDialog still closes whatever is current, no matter who owns it. The owner matters only at teardown: a fragment going away may close its own dialog but must leave alone one that another fragment has opened since. If fragment A shows D1, fragment B replaces it with D2, and A is then destroyed, D2 stays up because its owner is B.

I also consider counting the open calls and closing only when the count returns to zero. That would keep the dialog up until the last load ends, which sounds attractive, but it needs perfectly paired calls. One error path that forgets a dismissDialog would leave the count above zero and block the user again. The present code closes the newest dialog on the first dismissDialog, and I keep that rule. The price is that one fragment's dismissal can still hide the dialog while another is loading, exactly as it can now.

For teardown I hook both onDestroyView and onDetach. onDestroyView covers a fragment that is replaced and placed on the back stack, where the view goes but the fragment stays attached. onDetach covers a dialog opened before there was a view or after the view was gone. When the activity itself is destroyed, these callbacks run inside its onDestroy, while its windows are still attached, so dismissing there is safe even when isFinishing is true. Both close the dialog before they call super, and the second is a no-op once the first has cleared the owner. mContext stays set after detaching, because a late dismissDialog casts it and would otherwise fail.

Closing the previous dialog inside createProgressDialog adds a risk that the present lines do not have: that dialog may belong to an activity that is already gone, since the method accepts any Context. A failure to dismiss the old dialog must not stop the new one from appearing. The closing step therefore catches IllegalArgumentException, which is what dismiss throws in that state, and nothing broader. It empties both static fields before it calls dismiss, so a dead dialog cannot be picked up again by the next call.

The rest of createProgressDialog keeps its order. It still shows the dialog, swallows BadTokenException, then sets the cancelable flag, the background, the layout and the message if there is one. If show fails, the dialog is stored although it never appeared, and dismissing it later is harmless because dismiss ignores a dialog that is not showing. I rename the field so that it no longer shares a name with the local variable in loadPaymentDialog. Since it is private, no subclass can notice.

One visible difference needs to be stated openly. A fragment that opens the dialog and then navigates away, expecting the next fragment to close it, will now see it close during the transition. I think that is right, since a dialog with no living owner is exactly what gets stuck, and a next fragment that has its own work to do can open its own. Calling dismissDialog when nothing is open stays harmless.

A test should pin down four things, with a fragment scenario or an Android unit test runner. Two createProgressDialog calls followed by one dismissDialog leave neither dialog showing. Recreating the activity while the dialog is up, then calling dismissDialog on the old fragment, throws nothing. Destroying fragment A after B has opened its own dialog leaves B's showing. Finally, a fragment that never opened the dialog can still close it through dismissDialog, which protects the sharing that callers may depend on.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It keeps the host context from onAttach, inflates the subclass
  * layout through data binding when it can, and calls initUi once the view exists. Its helpers show
- * a static progress dialog, toasts, Glide images and a payment bottom sheet. All helpers except
+ * toasts, Glide images, a payment bottom sheet and one progress dialog shared by all fragments,
+ * which closes with the fragment that opened it. All helpers except
  * the image loaders read mContext, so the fragment must be attached first.
  */
 package com.sg.dorsalio.baseClasses;
@@ -45,7 +46,15 @@
 
     protected View view;
 
-    private static ProgressDialog dialog;
+    /**
+     * The one progress dialog shared by all fragments, or null when there is none. Set only by
+     * createProgressDialog and cleared only by closeProgressDialog.
+     */
+    private static ProgressDialog progressDialog;
+    /**
+     * The fragment that opened progressDialog. Both fields are set and cleared together.
+     */
+    private static BaseFragment progressDialogOwner;
     protected ViewDataBinding viewDataBinding;
     /**
      * Set in onAttach; the dialog, toast, resource and payment helpers read it and fail if the
@@ -57,6 +66,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * Catches a progress dialog opened while the fragment had no view. mContext is kept, because
+     * a late callback may still call dismissDialog.
+     */
+    @Override
+    public void onDetach() {
+        closeOwnProgressDialog();
+        super.onDetach();
     }
 
     /**
@@ -84,6 +103,16 @@
         initUi(view);
     }
 
+    /**
+     * The progress dialog must not outlive the screen it blocks, so it is closed here even when
+     * the activity is finishing. Its window is still attached at this point.
+     */
+    @Override
+    public void onDestroyView() {
+        closeOwnProgressDialog();
+        super.onDestroyView();
+    }
+
     @Nullable
     protected View findViewById(int id) {
         // Works only after onViewCreated has stored view; if called earlier, view is null and this
@@ -92,29 +121,34 @@
     }
 
     /**
+     * Replaces any progress dialog that is still open, whichever fragment opened it. The new one
+     * belongs to this fragment and closes at the latest when its view is destroyed.
      * A BadTokenException from show() is swallowed, and the window background and layout are still
      * set afterwards. A null message leaves the dialog without a message.
      */
     public void createProgressDialog(Context mContext, String message) {
-        dialog = new ProgressDialog(mContext);
+        // The dialog is not cancelable, so an older one left behind could never be closed.
+        closeProgressDialog();
+        progressDialog = new ProgressDialog(mContext);
+        progressDialogOwner = this;
         try {
-            dialog.show();
+            progressDialog.show();
 
         } catch (WindowManager.BadTokenException e) {
         }
-        dialog.setCancelable(false);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setContentView(R.layout.progress_dialog);
+        progressDialog.setCancelable(false);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_dialog);
         if (message != null)
-            dialog.setMessage(message);
+            progressDialog.setMessage(message);
     }
 
     public void dismissDialog() {
-        // Casts mContext to Activity, so the host must be an activity. No dismiss happens while
-        // that activity is finishing.
+        // Casts mContext to Activity, so the host must be an activity. No dismiss happens here
+        // while that activity is finishing; the fragment that opened the dialog then closes it
+        // when its view is destroyed. The dialog may have been opened by another fragment.
         if (!((Activity) mContext).isFinishing())
-            if (dialog != null)
-                dialog.dismiss();
+            closeProgressDialog();
     }
 
 
@@ -146,4 +180,30 @@
         dialog.show();
     }
 
+    /**
+     * Closes the progress dialog only if this fragment opened it, so that a fragment going away
+     * leaves the dialog of another one alone.
+     */
+    private void closeOwnProgressDialog() {
+        if (progressDialogOwner == this)
+            closeProgressDialog();
+    }
+
+    /**
+     * Closes the current progress dialog, if any, and forgets it and its owner. The fields are
+     * cleared first, so a dialog that cannot be dismissed is not picked up again.
+     */
+    private static void closeProgressDialog() {
+        ProgressDialog openDialog = progressDialog;
+        progressDialog = null;
+        progressDialogOwner = null;
+        if (openDialog == null)
+            return;
+        try {
+            openDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity.
+        }
+    }
+
 }
